The run logic in DelayedBlockContinuation is written out twice, once per switchIndex value, although both copies do the same thing. Each copy also repeats its own invoked test, so the error for a resume before invoke sits where it cannot be reached. Anyone changing how the block starts or resumes must keep two copies in step and reason about a case that never happens. The start and resume behaviour should be stated once. Callers must see no difference: same results, same failures, same timestamp timing, and the same switchIndex on continuations returned by create.

invokeSuspend branches on switchIndex, with one arm for 0 and an else arm for every other value. When I compare the two arms statement by statement, they match: same invoked test, same ResultChecks.throwOnFailure call, same FrameInfo construction, same block.invoke and same return. The only difference is a comment about when the timestamp is read, which exists in the 0 arm alone. The header comment even says that both values run the same steps, so the split carries no information.

Inside each arm there is a second problem. The outer test is on invoked, and its true side immediately tests invoked again. Nothing happens between the two reads, so the inner else, with StateErrors.fail and the assignment of null to outcome, cannot run in ordinary sequential use. It looks like a guard against a resume that arrives before the block starts, but a run with invoked false goes to the outer else and starts the block. Keeping that text would suggest a protection that this class does not provide.

Once the unreachable side is gone, the two remaining paths share their first step. A resumed run calls throwOnFailure and ends with Unit. A first run also calls throwOnFailure before it does anything else. I can therefore make that call once at the top and put only the starting work under a test for invoked being false. The local outcome keeps its initial Unit value and still becomes the suspend marker only when block.invoke returns that marker, so the existing comment above it stays true.

One alternative is to move the shared steps into a private helper and let both arms call it. That removes the duplicated text but keeps a branch whose arms are identical, so a reader would still look for a difference. Another is to make the resume-before-invoke error reachable. That would be a behaviour change, and the flag alone cannot support it: a false invoked is exactly the state of a legitimate first run. Dropping the branch is the simpler and more honest result.

The create function has a milder form of the same repetition: two constructor calls that differ only in the last argument. I compute that index first and construct once. The normalisation itself has to survive, because switchIndex is a public property and something else may read it. I also leave the constructor parameter in place, since other code probably passes it. With the branch gone from invokeSuspend, the header sentence can say directly that switchIndex has no effect on what runs.

Take a continuation with switchIndex 0, invoked false, a successful result and a node whose timestamp is 250. Today the 0 arm checks the result, builds FrameInfo(250), sets invoked to true and calls the block. If the block returns the suspend marker, invokeSuspend returns that marker; if it returns anything else, the answer is Unit. With the single path the order and both answers are identical. When the suspended block later resumes with a success, invoked is true, so today's code only checks the result and returns Unit, and the new code does the same without calling the block again.

Now take switchIndex 7. Today invokeSuspend enters the else arm and behaves as above, while create returns a continuation whose switchIndex is 1. Afterwards invokeSuspend no longer looks at the 7, and create still yields 1. For an input of 0, create still yields 0. The new local needs an explicit Byte type, so that the literals 0 and 1 fit the constructor parameter.

The order around failures is the part to protect. If the first run receives a failed result, throwOnFailure must throw before node.timestamp is read and before invoked is set, as it does now; the shared call at the top guarantees this. If block.invoke itself throws, invoked is already true in both versions and the exception passes straight through. The timestamp must also still be read when the block starts rather than at creation, so I keep the comment that says so next to the FrameInfo line.

A test should run the same cases for switchIndex 0 and 1: a block that completes, a block that suspends and then resumes, a failed result on the first run, and a failed result on resume. It should count block calls, expecting none after a failed first run and exactly one after a suspend and resume. Changing the node's timestamp between construction and the first run would pin the late read. A small check on create with 0, 1 and 7 should expect 0, 1 and 1.

@@ -1,6 +1,6 @@
 /*
  * Suspendable wrapper that calls a three-argument block with the owner, a FrameInfo built from the
- * node's timestamp, and itself as the continuation. Both switchIndex values run the same steps.
+ * node's timestamp, and itself as the continuation. switchIndex has no effect on what runs.
  * create keeps index 0 and maps any other value to 1. The invoked flag makes the first run start
  * the block and a later run rethrow a failure from it and then return Unit.
  */
@@ -19,11 +19,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation2, p1 as CoroutineScope2) as DelayedBlockContinuation).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: Continuation2?, p1: Any?): Continuation2 {
-        return when (switchIndex.toInt()) {
-            0 -> DelayedBlockContinuation(block, owner, node, completion, 0)
-
-            else -> DelayedBlockContinuation(block, owner, node, completion, 1)
-        }
+        val copyIndex: Byte = if (switchIndex.toInt() == 0) 0 else 1
+        return DelayedBlockContinuation(block, owner, node, completion, copyIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -31,46 +28,17 @@
         // waits for a resume.
         var outcome: Any? = UnitValue.INSTANCE
         val coroutine_suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
-        when (switchIndex.toInt()) {
-            0 -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The timestamp is read when the block starts running, not when this
-                    // continuation is created.
-                    val frame = FrameInfo(node.timestamp)
-                    invoked = true
-                    if (block.invoke(owner, frame, this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
-                    }
-                }
-                return outcome
-            }
-
-            else -> {
-                if (invoked) {
-                    if (invoked) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val frame = FrameInfo(node.timestamp)
-                    invoked = true
-                    if (block.invoke(owner, frame, this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
-                    }
-                }
-                return outcome
+        // Covers the first run and a resume alike, so a failure also keeps the block from starting.
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
+            // The timestamp is read when the block starts running, not when this
+            // continuation is created.
+            val frame = FrameInfo(node.timestamp)
+            invoked = true
+            if (block.invoke(owner, frame, this) === coroutine_suspended) {
+                outcome = coroutine_suspended
             }
         }
+        return outcome
     }
 }
